ProtoBuilder3 can only be filled by merging a parsed or existing ProtoMessage3. To set a single mode or append one item or tag, callers must write to the public fields, which bypasses the presence bit and the list sharing: a mode written that way is still reported as unset. Please let callers fill and reset the builder directly through chainable setMode, clearMode, addItem, clearItems, addTag and clearTags. A cleared mode goes back to the default and counts as unset. Messages already merged or built must never change as a result, and merging must behave as it does today.

The class comment says how this builder gets its contents: a mode and two lists, filled by merging parsed or existing messages. That works when a ProtoMessage3 already exists. It is awkward for code that holds one number or one element, because the merge path offers no way in for a lone value. The remaining route is the public fields, and they carry rules that a plain assignment does not follow.

Mode shows the problem most clearly. The builder starts with mode 6 and bit 0 clear, and the comment beside that default says a built message then reports mode as unset. If a caller creates a builder and assigns 3 to mode, the value changes but bitField stays 0. buildPartial takes presence from bit 0 alone, so the message holds 3 and still claims that mode was never set. A merge of that message skips the value, since mergeMessage reads mode only when the message's own bit 0 is 1.

The lists fail differently. A fresh builder holds the immutable list from Collections.emptyList, so calling add on items throws UnsupportedOperationException. After a first merge, items is the very list that the merged message holds, so a direct add either throws or alters that message, depending on what kind of list it probably is. Neither outcome is what someone appending one element wants, and the second is hard to trace.

So the builder needs operations that keep value and bookkeeping together. I want setMode and clearMode for the scalar, and an add and a clear for each list. Each returns the builder, so calls can be chained up to build or buildPartial. The public fields keep their names and types, because other code may read or write them and nothing here requires that to stop.

setMode raises bit 0 and stores the value, which is exactly the pair of assignments mergeMessage already makes when a message carries a mode. I therefore let mergeMessage call setMode with msg.mode. The condition around it does not move, so a message without a mode still leaves the builder's mode alone, and there is a single place that defines what setting mode means.

clearMode has to restore what create establishes, meaning bit 0 clear and the default value. Clearing only the bit would leave a stale 3 in a message that says mode is unset, which would be misleading to anything that reads the value without checking presence. The default 6 is currently a literal inside create. With a second user it deserves a name, so I make it a private constant that both places share.

The two notions of six must stay distinct. After setMode(6) the builder has mode 6 and bit 0 set, so the message reports an explicit mode. After clearMode it has mode 6 and bit 0 clear, so the message reports none. I do not treat the default specially in setMode, since that would erase a choice the caller made on purpose and would differ from merging a message whose mode is explicitly 6.

For appending, the copy-before-append step in mergeMessage is the right rule already: if the list's bit is clear, copy it into a new ArrayList and set the bit, then append. I move that step into one small private method per list and call it from both the merge branch and the new add methods. Writing the check out again in each add method would also work, but then four copies of the sharing rule would have to agree.

Take a fresh builder, then setMode(3) and addItem(a). bitField goes from 0 to 1, then the empty list is copied, bit 1 goes up, and bitField is 3 with items [a]. Per the class comment, buildPartial freezes that list and clears its bit, leaving bitField at 1. A following addItem(b) finds the bit clear, copies [a], and ends with [a, b] in the builder and bitField 3, while the first message still holds [a].

The merge example in the existing comment must come out as before. Merging [a] adopts that list with bit 1 clear, and merging [b] finds a non-empty list, copies it, and appends to get [a, b] with bit 1 set. Mixed use follows from the same test: after addItem(a), merging [b] sees that bit 1 is already set, skips the copy, and appends to the private list. The tags branch runs the same logic on bit 2.

Clearing a list needs care, because calling clear on it is wrong whenever a message shares it and it has elements: it would throw on a frozen list, or empty the message's list. clearItems and clearTags instead drop the reference, point the field at Collections.emptyList and lower the matching bit. That is the state create produces for a list, so the next non-empty merge adopts the incoming list again and the next add makes a private copy of an empty one.

The add methods take Object, since the fields are raw lists and the class declares no element type. That means a wrong element is accepted here and probably surfaces only when the message is checked or written; I still have to check what ProtoMessage3 expects in each list before deciding whether a narrower type is worth it. Likewise, setMode accepts any int, as the field does, and whether some values are invalid for the message is a matter to confirm there. I add no checks of my own for either.

The class comment becomes inaccurate if left alone. It says that a second non-empty merge is what forces a private ArrayList, and that a later merge is what copies a frozen list again. A single add now does both, so the comment has to mention it. The note on the bits stays correct, because their meanings do not change.

Tests should pin the boundaries where state is shared. Merge a message with items [a], add b, and check that the message still has [a]; do the same across buildPartial, and again with clearItems in place of the add. Repeat these for tags, since they use a different bit and a slip in the mask would go unnoticed otherwise. For mode, check that setMode(6) builds as present, that setMode(3) followed by clearMode builds as 6 and unset, and that merging a message without a mode afterwards leaves it so.

@@ -1,10 +1,10 @@
 /*
  * Builds ProtoMessage3 instances from a mode and two lists, items and tags, filled by merging
- * parsed or existing messages. Lists start as immutable empty lists and are shared with a merged
- * message until a second non-empty merge forces a private ArrayList, which is tracked in bitField.
- * buildPartial freezes any private list as unmodifiable and clears its bit, so the builder and the
- * built message share it until a later merge copies it again. build adds an initialization check
- * on top of buildPartial.
+ * parsed or existing messages or set directly, one value at a time. Lists start as immutable empty
+ * lists and are shared with a merged message until a single add or a second non-empty merge forces
+ * a private ArrayList, which is tracked in bitField. buildPartial freezes any private list as
+ * unmodifiable and clears its bit, so the builder and the built message share it until a later add
+ * or merge copies it again. build adds an initialization check on top of buildPartial.
  */
 package app.core;
 
@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ProtoBuilder3 extends MessageBuilderBase {
+    // value of mode while it is unset
+    private static final int DEFAULT_MODE = 6;
+
     // bit 0: mode was set; bits 1 and 2: items / tags hold a private mutable copy
     public int bitField;
     public List items;
@@ -24,8 +27,8 @@
 
     public static ProtoBuilder3 create() {
         ProtoBuilder3 builder = new ProtoBuilder3();
-        // Default mode 6 leaves bit 0 clear, so a built message reports mode as unset.
-        builder.mode = 6;
+        // The default mode leaves bit 0 clear, so a built message reports mode as unset.
+        builder.mode = DEFAULT_MODE;
         builder.items = Collections.emptyList();
         builder.tags = Collections.emptyList();
         return builder;
@@ -74,6 +77,65 @@
         return builder;
     }
 
+    // Sets mode and its presence bit together, so a built message reports mode as set even when
+    // the value equals the default.
+    public final ProtoBuilder3 setMode(int value) {
+        bitField = bitField | 0x1;
+        mode = value;
+        return this;
+    }
+
+    // Puts mode back to the state create gives it: the default value, reported as unset.
+    public final ProtoBuilder3 clearMode() {
+        bitField = bitField & ~0x1;
+        mode = DEFAULT_MODE;
+        return this;
+    }
+
+    // Appends one item; messages merged or built earlier keep their own contents.
+    public final ProtoBuilder3 addItem(Object item) {
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    // Drops the list rather than emptying it, because a message may share it.
+    public final ProtoBuilder3 clearItems() {
+        items = Collections.emptyList();
+        bitField = bitField & ~0x2;
+        return this;
+    }
+
+    // Appends one tag, with the same guarantee as addItem.
+    public final ProtoBuilder3 addTag(Object tag) {
+        ensureTagsMutable();
+        tags.add(tag);
+        return this;
+    }
+
+    // Drops the list rather than emptying it, as clearItems does.
+    public final ProtoBuilder3 clearTags() {
+        tags = Collections.emptyList();
+        bitField = bitField & ~0x4;
+        return this;
+    }
+
+    // While its bit is clear, a list may be shared with a merged or built message, so it is
+    // copied before anything is appended.
+    private void ensureItemsMutable() {
+        if ((bitField & 0x2) != 2) {
+            items = new ArrayList(items);
+            bitField = bitField | 0x2;
+        }
+    }
+
+    private void ensureTagsMutable() {
+        if ((bitField & 0x4) != 4) {
+            tags = new ArrayList(tags);
+            bitField = bitField | 0x4;
+        }
+    }
+
     public final ProtoMessage3 buildPartial() {
         ProtoMessage3 msg = new ProtoMessage3(this);
         int version = 1;
@@ -101,9 +163,7 @@
         if (msg == ProtoMessage3.DEFAULT_INSTANCE)
             return;
         if ((msg.bitField & 0x1) == 1) {
-            int value = msg.mode;
-            bitField = bitField | 0x1;
-            mode = value;
+            setMode(msg.mode);
         }
         if (!msg.items.isEmpty()) {
             // An empty builder list simply adopts the message's list without copying, and bit 1 is
@@ -115,10 +175,7 @@
                 // Copies before appending so that a list shared with a message is not mutated; for
                 // example, merging [a] and then [b] adopts [a], then copies it and appends to get
                 // [a, b] with bit 1 set.
-                if ((bitField & 0x2) != 2) {
-                    items = new ArrayList(items);
-                    bitField = bitField | 0x2;
-                }
+                ensureItemsMutable();
                 items.addAll(msg.items);
             }
         }
@@ -127,10 +184,7 @@
                 tags = msg.tags;
                 bitField = bitField & ~0x4;
             } else {
-                if ((bitField & 0x4) != 4) {
-                    tags = new ArrayList(tags);
-                    bitField = bitField | 0x4;
-                }
+                ensureTagsMutable();
                 tags.addAll(msg.tags);
             }
         }
